Paging in the popular course list loses its place when loads fail or overlap. If three pages are on screen and a refresh fails with a toast, the next load-more asks for page 2 again instead of page 4. If a load-more starts while a refresh is still running, the page 1 records reach the adapter labelled as page 2. Load-more should always continue from the last page the list really holds, including when nothing has loaded yet, and each result should be handled under the page it was requested for. A refresh arriving during a load must still happen.

The screen keeps all its paging in one public field, page. onRefresh sets it to 1, onLoadMore raises it, loadPage passes it to fetchPopularity, and onCourseResult reads it again when a result comes back. The field therefore stands for two things: the page I am asking for, and the page the list ends with. These come apart when a refresh of several pages or the very first load fails, or when two loads overlap.

The first way they part is a failed refresh. onRefresh writes 1 before anything has come back, so the fact that the list held three pages is gone at that moment. The error branch only lowers page when it is above 1, so after a failed refresh it stays at 1. An error that is merely toasted leaves the list on screen, and the user can keep scrolling it.

With values: the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and fails with a toasted error; page remains 1. The next load-more raises it to 2 and refreshList receives page 2 under a list that already ends with page 3, which probably appends those courses a second time. What I want is that page returns to 3 after the failure and the next load-more asks for 4.

The same branch has a smaller gap on the very first load. If page 1 fails, page is 1 although nothing is in the list, and a load-more would go straight to page 2. The first 20 courses would then be skipped until somebody refreshes. Whether the list view reports load-more while empty is something I would still check, but the arithmetic should be right regardless.

The second way they part is overlap. Nothing stops onLoadMore or onRefresh from starting a load while another is running, and onCourseResult receives only the result, not the page it was requested for. It uses whatever page holds on arrival. If a refresh is under way with page at 1 and a load-more comes in, page becomes 2, and the refresh result is handed to refreshList as page 2 when it is page 1.

Overlapping load-mores go wrong too. From page 3, two of them ask for 4 and then 5. If page 4 fails first, page drops to 4, and the records of page 5 are then handed over as page 4. The following load-more asks for 5 again, and page 4 is never shown. Subtracting one is only a valid undo when exactly one increment is outstanding.

So I split the two meanings. page stays what loadPage asks for, and it remains public and starts at 1, so anything that reads it still finds the name and the starting value. A private loadedPage records the last page whose records went to the adapter, starting at 0. It changes only on success, so a failure cannot damage it. onLoadMore asks for loadedPage + 1, and an error puts page back to the larger of loadedPage and 1, which gives 3 after a failed load of page 4 just as today.

I considered only remembering the previous page in onRefresh and restoring it on error. That would cure the failed refresh, but it does nothing for overlap, because the remembered value would itself be overwritten by a second load. Attaching the page number to the result would be the cleanest match, yet it means changing the view model and whatever else consumes that result. Allowing one load at a time gives the same certainty inside this screen: the result that arrives belongs to the page in page.

For load-more during a load, the right answer is to do nothing. The spinner is already showing, and a scroll can ask again once the list has settled. Queuing it would be worse, since a refresh may be what is running, and the user would get a second page they no longer scrolled for. I assume the list view will report the next scroll to the end again; that needs a quick look in its listener handling.

A refresh cannot simply be ignored. The CONNECTED and RETRY channels also call onRefresh, and a CONNECTED message may well arrive while a load started without a connection is about to fail. Ignoring it would leave the user on an error although the network is back. So a refresh during a load is noted and starts as soon as the outstanding result arrives.

When that happens I drop the outstanding result rather than show it. If it is a further page, page 1 is about to replace the list anyway; if it is an error, showing it would flash a failure that is already being retried. The cost is that a good result can be discarded just before the refresh itself fails, but then loadedPage still matches what is on screen, so paging stays consistent. The spinner is not switched off in between, because the check comes before setRefreshing(false) and loadPage switches it on again.

This scheme leans on every fetchPopularity call producing a result, success or error. If one never did, later refreshes would keep waiting; today the spinner would hang in that case too, but a new refresh could still go out. I expect the view model always reports back, and that is worth confirming. A result that arrives when no load is outstanding, such as one probably replayed to a recreated screen, is still handled under the current page and not rejected, so the real page 1 result can still replace it.

The order inside the methods matters a little. loading becomes true before the fetch, so even an immediate result finds the right state, and it is cleared first in onCourseResult so that the waiting refresh can go through the ordinary onRefresh path. loadedPage is set before refreshList, so that a load-more triggered while the adapter is being filled already counts from the new page. A success without data still advances, as it does now. The comments that call page the only paging state have to change with this.

The home fragment opens this screen through its static start method, which I leave alone, and there is already a test that pages through the popularity list with it. Beyond plain paging, a test should pin down four sequences: three pages, a toasted refresh failure, then load-more asking for 4; a first load that fails, then load-more asking for 1; a load-more during a refresh sending no request; and a refresh during a load-more sending page 1 exactly once, after the outstanding result, with that result never reaching the adapter.

@@ -2,9 +2,13 @@
  * Shows popular courses 20 at a time in a list with pull-to-refresh and load-more. Every load goes
  * through loadPage, which shows the spinner and asks HomeViewModel for the current page.
  * onCourseResult, fed by getGoodsListResult, stops the spinner and either hands the records to the
- * adapter or handles the error. page is the only paging state: onRefresh resets it to 1,
- * onLoadMore raises it, and an error rolls a later page back. Messages on the CONNECTED and RETRY
- * channels trigger a full refresh.
+ * adapter or handles the error.
+ *
+ * onCourseResult is not told which page a result answers, so only one load runs at a time. page is
+ * the page of the latest load, loadedPage the last page the list holds. onLoadMore asks for the
+ * page after loadedPage and does nothing during a load. onRefresh asks for page 1; during a load it
+ * waits for the outstanding result, which is then dropped. An error puts page back to loadedPage.
+ * Messages on the CONNECTED and RETRY channels trigger a full refresh.
  */
 package com.soltador.module.home.view.activity;
 
@@ -44,8 +48,14 @@
 
     public HomeViewModel viewModel;
     public HomeMoreCourseAdapter adapter;
-    /** One-based page number. */
+    /** One-based number of the page last asked for; after an error, of the last page in the list. */
     public int page = 1;
+    /** Last page whose records went to the adapter, 0 as long as no load has succeeded. */
+    private int loadedPage = 0;
+    /** True from the start of a load until its result arrives. */
+    private boolean loading = false;
+    /** True when a refresh came in during a load and still has to be started. */
+    private boolean refreshWaiting = false;
 
     public static void start(AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, HomeCourseMoreActivity.class));
@@ -68,20 +78,34 @@
         ((HokSwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setOnRefreshListener(this);
         viewModel.getGoodsListResult().observe(this, this::onCourseResult);
         // Both channels are keyed by this class's simple name; any payload, whatever it holds,
-        // reloads from page 1.
+        // reloads from page 1, either at once or, during a load, as soon as that load has its
+        // result.
         EventBus.INSTANCE.channel("CONNECTED", HomeCourseMoreActivity.class.getSimpleName()).observe(this, payload -> onRefresh());
         EventBus.INSTANCE.channel("RETRY", HomeCourseMoreActivity.class.getSimpleName()).observe(this, payload -> onRefresh());
         loadPage();
     }
 
+    /** Asks for the current page. Callers make sure that no other load is running. */
     public final void loadPage() {
+        // Set before the fetch, so that the result always finds the load marked as running.
+        loading = true;
         ((HokSwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(true);
         // Page size 20, and null as the third argument to fetchPopularity.
         viewModel.fetchPopularity(page, 20, null);
     }
 
-    /** Codes 4337666 and 4337668 go to the state view, other errors are toasted over the list. */
+    /**
+     * Codes 4337666 and 4337668 go to the state view, other errors are toasted over the list. When a
+     * refresh is waiting, the result is dropped and the refresh starts instead.
+     */
     public final void onCourseResult(HttpResult<BaseReq<ListData<GoodsInfo>>> result) {
+        loading = false;
+        if (refreshWaiting) {
+            // Page 1 is about to replace the list, so neither older records nor an older error are
+            // worth showing. The spinner stays on for the refresh.
+            onRefresh();
+            return;
+        }
         ((HokSwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(false);
         StateView stateView = findViewById(R.id.mStateView);
         LMRecyclerView rvCourse = findViewById(R.id.mRvCourse);
@@ -90,14 +114,15 @@
             // The state view is first set to no-data, then refreshList receives it together with
             // the records and the page.
             stateView.showNoData();
+            // From here on the list ends with this page, and the next load-more follows on from it.
+            loadedPage = page;
             // A success without data passes null records.
             adapter.refreshList(data != null ? data.getRecords() : null, stateView, rvCourse, page);
         } else if (result instanceof HttpResult.Error) {
-            // A failed load-more of page 4 returns page to 3, so the next load-more asks for 4
-            // again; a failed page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // The adapter keeps what it had, so page returns to the last loaded one: to 3 after a
+            // failed load-more of page 4, and also to 3 after a failed refresh of three pages. If
+            // nothing has been loaded yet, it stays at 1.
+            page = Math.max(loadedPage, 1);
             HttpResult.Error error = (HttpResult.Error) result;
             // For these two codes the state view shows the error and the list is hidden.
             if (error.getCode() == BaseDataSource.CODE_NETWORK_ERROR || error.getCode() == BaseDataSource.CODE_SERVER_ERROR) {
@@ -129,13 +154,25 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A second load now would leave two results on the way that cannot be told apart.
+            // onCourseResult starts the refresh when the outstanding one is in.
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         page = 1;
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (loading) {
+            // The spinner is already showing; scrolling to the end later asks again.
+            return;
+        }
+        // Counted from the list, not from page, so that no page is skipped or loaded twice.
+        page = loadedPage + 1;
         loadPage();
     }
 }
